The equality and hashing code of GoalDetailed is hard to check by eye. Equality is one long condition buried in nested branches, with comparisons split at arbitrary points, so a forgotten field would be easy to miss. Hashing copies almost every field into a few generic, reused locals and spells out the same null test each time. Make both read as a plain list of fields, one per line and in the same order, so the two can be compared at a glance. Equality results and hash values must stay exactly as they are, and comments must remain accurate.

GoalDetailed carries twenty-five fields, and both equals and hashCode have to visit every one of them. For a class like this, what matters most in those two methods is that a maintainer can confirm nothing was left out. As they stand, neither method makes that easy, and the difficulty comes purely from how they are written. The results themselves are what I want to keep.

In equals, the method opens with a negated identity test, so the trivial case of comparing an object with itself sits in an else branch at the very bottom. Inside the first branch is the type test, inside that is the cast, and inside that is a single if whose condition holds all the comparisons. Its only job is to return true, with a return false further down for every other outcome. The reader has to match braces across the method just to learn that it returns the value of that condition.

The condition itself is the worse part. Lines break in the middle of argument lists, so a call to Intrinsics.areEqual often opens at the end of one line and receives its two arguments on the next two, with several unrelated comparisons trailing behind. The fields frequency, subCategoryId and successType are all split this way, as are the Float.compare calls for the two top values. Counting the comparisons against the field list means scanning sideways through very long lines.

In hashCode, the awkward idiom is the reused local. One variable called text holds seven different strings in turn, decimal holds the target, the team average and the current value, and flag serves four booleans. Each nullable field then needs two lines: one to load the local and one to repeat the same conditional that yields its hash or 0. If someone forgot to reload the local before the second line, the code would still compile and would quietly hash the previous field twice. That risk exists only because the locals are shared.

For equals I turn the two exits into guard clauses. Identity returns true at once, a wrong type returns false at once, and the rest is a single return of the comparison chain with one field per line. The chain keeps its order and its short-circuiting, so the existing remark about stopping at the first mismatch still holds; it only needs to say top to bottom instead of left to right.

For hashCode I use java.util.Objects.hashCode, which is defined as 0 for null and the object's own hashCode otherwise. That is precisely the conditional being repeated today, so each nullable field becomes one line that names the field directly, and the generic locals disappear. This needs one new import from the standard library.

I considered Objects.hash over all the fields, which would be shorter still, but it would change the numbers. It starts from 1, boxes everything into an array and would hash booleans with Boolean.hashCode, which gives 1231 or 1237. The present code adds 1 or 0 for a boolean and leaves the last field without a final multiply. I see no reason to alter the values for the sake of tidiness, so the running result stays, and so does the explicit conditional for the booleans.

The same caution applies to equals. Swapping Intrinsics.areEqual for Objects.equals looks like a natural companion, but the Kotlin runtime class has overloads for boxed floats that compare by numeric value, and those do not treat NaN and signed zero the way Objects.equals does. Several fields here are boxed floats, so that swap could change an answer. I keep every comparison call exactly as it is and change only the layout around it. The TextHelper calls for createdAt and the two primitive floats also stay, since they already take one line each and I have no need to restate their arithmetic.

A small example for hashing: with id 1 and a null baseline, the result is 31 after the id. Today the baseline conditional contributes 0 and the next value is 31 times 31, or 961. With Objects.hashCode the null also contributes 0, giving 961 again. For a present value, suppose the running result is 100 when a deadline of 5 is reached. Long.hashCode of 5 is 5, so both forms compute 105 times 31, which is 3255.

Booleans deserve their own check because they are the easy place to slip. With a running result of 10 and fulfillable true, the present code gives 11 times 31, or 341, and keeping the conditional gives the same. Passing the boolean to Objects.hashCode would box it and give 1241 times 31, or 38471. That is why the four boolean lines keep the form of 1 or 0 and merely read the field directly.

For equality, take two instances that agree on everything except strategic. Today the long condition evaluates to false, control falls out of the nested blocks and reaches return false. In the new form the last comparison in the chain is false and that value is returned. Passing null fails the instanceof test in both forms and gives false, and passing the same instance gives true without comparing any field.

Two field comments need attention because they describe the old shape. The one on successType talks about null branches in equals and hashCode, and the one on teamTopValue contrasts TextHelper with a null branch. Once the explicit conditionals are gone, those words point at nothing, so I reword them to describe the null handling that actually exists. The remark in hashCode that strategic raises the hash by exactly 1 stays true, because the final addition is still not multiplied.

Callers should notice nothing. The detail screens read fields such as userId and target directly, and the goals view model assigns share, and none of that touches these two methods. Signatures, field names and mutability all stay put. An instance whose share changes will still hash differently afterwards, as it does now, because share remains part of both methods.

A useful test would build a fully populated instance and a second with identical values, and assert that they are equal and share a hash. It would then vary one constructor argument at a time and expect inequality for each, which pins all twenty-five fields. A further case would fill every nullable argument the constructor accepts with null and check that hashing does not throw and that two such instances are equal. To guard the hash values themselves, I would compute an expected number from the written-out arithmetic, with frequency null and the successType hash taken from the constant at run time, because an enum's hash is not fixed between runs.

@@ -13,6 +13,8 @@
 
 import app.database.util.TextHelper;
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.Objects;
 
 public final class GoalDetailed
     implements GoalItem
@@ -47,13 +49,13 @@
     public final boolean fulfilled;
     /**
      * Non-null for every instance built by the constructor, which checks it before the final field
-     * is assigned. The null branches in equals and hashCode are therefore not taken for it.
+     * is assigned. The null handling in equals and hashCode is therefore never needed for it.
      */
     public final SuccessType successType;
     public final Float teamAverageValue;
     /**
      * Primitive, so it cannot be null. Unlike the boxed team average, it is compared with
-     * Float.compare and hashed through TextHelper instead of a null branch.
+     * Float.compare and hashed through TextHelper instead of the null-safe Objects.hashCode.
      */
     public final float teamTopValue;
     /**
@@ -70,42 +72,44 @@
     @Override
     public boolean equals(Object other)
     {
-        if (this != other)
-        {
-            if (other instanceof GoalDetailed)
-            {
-                GoalDetailed that = (GoalDetailed) other;
-                // Fields are checked left to right, and the first mismatch stops the chain. Boxed
-                // values use Intrinsics.areEqual, which treats two nulls as equal and a null
-                // against a value as different.
-                if (this.id == that.id && Intrinsics.areEqual(this.baseline, that.baseline) && this.createdAt == that.createdAt && Intrinsics.areEqual(
-                    this.frequency,
-                    that.frequency) && this.share == that.share && Intrinsics.areEqual(this.subCategoryIconImageUrl, that.subCategoryIconImageUrl) && Intrinsics.areEqual(
-                    this.subCategoryId,
-                    that.subCategoryId) && Intrinsics.areEqual(this.subCategoryName, that.subCategoryName) && Intrinsics.areEqual(
-                    this.subCategoryDescription,
-                    that.subCategoryDescription) && Intrinsics.areEqual(this.target, that.target) && Intrinsics.areEqual(this.updatedAt, that.updatedAt) && Intrinsics.areEqual(
-                    this.userFullName,
-                    that.userFullName) && Intrinsics.areEqual(this.userId, that.userId) && Intrinsics.areEqual(this.userProfileImageUrl, that.userProfileImageUrl) && this.fulfillable == that.fulfillable && this.fulfilled == that.fulfilled && Intrinsics.areEqual(
-                    this.successType,
-                    that.successType) && Intrinsics.areEqual(this.teamAverageValue, that.teamAverageValue) && Float.compare(
-                    this.teamTopValue,
-                    that.teamTopValue) == 0 && Intrinsics.areEqual(this.deadline, that.deadline) && Intrinsics.areEqual(this.currentValue, that.currentValue) && Intrinsics.areEqual(
-                    this.currentValueImage,
-                    that.currentValueImage) && Intrinsics.areEqual(this.currentValueString, that.currentValueString) && Float.compare(
-                    this.userTopValue,
-                    that.userTopValue) == 0 && this.strategic == that.strategic)
-                {
-                    return true;
-                }
-            }
-
-            return false;
-        }
-        else
+        if (this == other)
         {
             return true;
         }
+        if (!(other instanceof GoalDetailed))
+        {
+            return false;
+        }
+
+        GoalDetailed that = (GoalDetailed) other;
+        // Fields are checked top to bottom, and the first mismatch stops the chain. Boxed values
+        // use Intrinsics.areEqual, which treats two nulls as equal and a null against a value as
+        // different.
+        return this.id == that.id
+            && Intrinsics.areEqual(this.baseline, that.baseline)
+            && this.createdAt == that.createdAt
+            && Intrinsics.areEqual(this.frequency, that.frequency)
+            && this.share == that.share
+            && Intrinsics.areEqual(this.subCategoryIconImageUrl, that.subCategoryIconImageUrl)
+            && Intrinsics.areEqual(this.subCategoryId, that.subCategoryId)
+            && Intrinsics.areEqual(this.subCategoryName, that.subCategoryName)
+            && Intrinsics.areEqual(this.subCategoryDescription, that.subCategoryDescription)
+            && Intrinsics.areEqual(this.target, that.target)
+            && Intrinsics.areEqual(this.updatedAt, that.updatedAt)
+            && Intrinsics.areEqual(this.userFullName, that.userFullName)
+            && Intrinsics.areEqual(this.userId, that.userId)
+            && Intrinsics.areEqual(this.userProfileImageUrl, that.userProfileImageUrl)
+            && this.fulfillable == that.fulfillable
+            && this.fulfilled == that.fulfilled
+            && Intrinsics.areEqual(this.successType, that.successType)
+            && Intrinsics.areEqual(this.teamAverageValue, that.teamAverageValue)
+            && Float.compare(this.teamTopValue, that.teamTopValue) == 0
+            && Intrinsics.areEqual(this.deadline, that.deadline)
+            && Intrinsics.areEqual(this.currentValue, that.currentValue)
+            && Intrinsics.areEqual(this.currentValueImage, that.currentValueImage)
+            && Intrinsics.areEqual(this.currentValueString, that.currentValueString)
+            && Float.compare(this.userTopValue, that.userTopValue) == 0
+            && this.strategic == that.strategic;
     }
 
     @Override
@@ -114,56 +118,35 @@
         // Each nullable field contributes 0 when null, and every boolean contributes 1 or 0 before
         // the multiply by 31. For example, id 1 with a null baseline gives 31, then 961.
         int result = Long.hashCode(this.id) * 31;
-        Float baseline = this.baseline;
-        result = (result + (baseline != null ? baseline.hashCode() : 0)) * 31;
+        result = (result + Objects.hashCode(this.baseline)) * 31;
         // createdAt, teamTopValue and userTopValue are folded in by TextHelper calls that take the
         // running result and the multiplier 31; each call's return value becomes the new running
         // result.
         result = TextHelper.hashLongTimes(this.createdAt, result, 31);
-        GoalFrequency frequency = this.frequency;
-        result = (result + (frequency != null ? frequency.hashCode() : 0)) * 31;
-        boolean flag = this.share;
-        result = (result + (flag ? 1 : 0)) * 31;
-        String text = this.subCategoryIconImageUrl;
-        result = (result + (text != null ? text.hashCode() : 0)) * 31;
-        Integer number = this.subCategoryId;
-        result = (result + (number != null ? number.hashCode() : 0)) * 31;
-        text = this.subCategoryName;
-        result = (result + (text != null ? text.hashCode() : 0)) * 31;
-        text = this.subCategoryDescription;
-        result = (result + (text != null ? text.hashCode() : 0)) * 31;
-        Float decimal = this.target;
-        result = (result + (decimal != null ? decimal.hashCode() : 0)) * 31;
-        number = this.updatedAt;
-        result = (result + (number != null ? number.hashCode() : 0)) * 31;
-        text = this.userFullName;
-        result = (result + (text != null ? text.hashCode() : 0)) * 31;
-        Long longValue = this.userId;
-        result = (result + (longValue != null ? longValue.hashCode() : 0)) * 31;
-        text = this.userProfileImageUrl;
-        result = (result + (text != null ? text.hashCode() : 0)) * 31;
-        flag = this.fulfillable;
-        result = (result + (flag ? 1 : 0)) * 31;
-        flag = this.fulfilled;
-        result = (result + (flag ? 1 : 0)) * 31;
-        SuccessType successType = this.successType;
-        result = (result + (successType != null ? successType.hashCode() : 0)) * 31;
-        decimal = this.teamAverageValue;
-        result = (result + (decimal != null ? decimal.hashCode() : 0)) * 31;
+        result = (result + Objects.hashCode(this.frequency)) * 31;
+        result = (result + (this.share ? 1 : 0)) * 31;
+        result = (result + Objects.hashCode(this.subCategoryIconImageUrl)) * 31;
+        result = (result + Objects.hashCode(this.subCategoryId)) * 31;
+        result = (result + Objects.hashCode(this.subCategoryName)) * 31;
+        result = (result + Objects.hashCode(this.subCategoryDescription)) * 31;
+        result = (result + Objects.hashCode(this.target)) * 31;
+        result = (result + Objects.hashCode(this.updatedAt)) * 31;
+        result = (result + Objects.hashCode(this.userFullName)) * 31;
+        result = (result + Objects.hashCode(this.userId)) * 31;
+        result = (result + Objects.hashCode(this.userProfileImageUrl)) * 31;
+        result = (result + (this.fulfillable ? 1 : 0)) * 31;
+        result = (result + (this.fulfilled ? 1 : 0)) * 31;
+        result = (result + Objects.hashCode(this.successType)) * 31;
+        result = (result + Objects.hashCode(this.teamAverageValue)) * 31;
         result = TextHelper.hashFloatScaled(this.teamTopValue, result, 31);
-        longValue = this.deadline;
-        result = (result + (longValue != null ? longValue.hashCode() : 0)) * 31;
-        decimal = this.currentValue;
-        result = (result + (decimal != null ? decimal.hashCode() : 0)) * 31;
-        text = this.currentValueImage;
-        result = (result + (text != null ? text.hashCode() : 0)) * 31;
-        text = this.currentValueString;
-        result = (result + (text != null ? text.hashCode() : 0)) * 31;
+        result = (result + Objects.hashCode(this.deadline)) * 31;
+        result = (result + Objects.hashCode(this.currentValue)) * 31;
+        result = (result + Objects.hashCode(this.currentValueImage)) * 31;
+        result = (result + Objects.hashCode(this.currentValueString)) * 31;
         result = TextHelper.hashFloatScaled(this.userTopValue, result, 31);
-        flag = this.strategic;
         // The last field is added without a final multiply, so strategic true raises the hash by
         // exactly 1 over strategic false.
-        return result + (flag ? 1 : 0);
+        return result + (this.strategic ? 1 : 0);
     }
 
     @SuppressWarnings("SpellCheckingInspection")
